The salary grade tests check range validation and the teaching/non-teaching requirement only when a grade is added. Nothing shows that an edit (iAction 2) is held to the same rules, or that a refused edit leaves the stored row untouched. The staff filter is also only half covered. It is shown to drop a teaching grade from the past-grade list, but never from the current-grade list, and a closed grade is never checked to stay out of a filtered current list. Extend the salary grade test to cover these cases, so a regression in edit validation or in list filtering gets caught.

Today `operateOnSG` adds a teaching grade, reads it back, and confirms that it appears in the current list (iAction 4) when `teaching_staff` is 1. It then edits the grade into a closed one. It checks that the grade shows in the past list (iAction 5) for teaching staff and not for `teaching_staff` 0, and that the unfiltered current list no longer holds it. The refusals "Please enter a valid salary range." and " Please set if salary grade is for teaching or non teaching staff" are pinned only for iAction 1, in `salaryGradeAndBenefitErrors`.

That leaves three gaps. First, an edit that inverts the range or drops `teaching_staff` is never exercised, so edit-time validation could vanish unnoticed. Second, nothing checks that a refused edit writes nothing. Third, the current-list filter is only ever checked as an inclusion, never as an exclusion.

I put the new edit checks in `operateOnSG` rather than in the errors test. In `operateOnSG` I already hold `strIndex` and know the exact read-back format. The grade added in `salaryGradeAndBenefitErrors` has no description and no upper bound, so finding its index would need a query on a column I would be guessing at. Its read-back would also show values whose formatting the file never pins.

The expected read string is built by hand twice already, and a third use is coming: the "unchanged after refusal" check. So I introduce a small static helper, `gradeRow`. It joins index, grade name, range from, range to, description, effective from, effective to and grade index, each followed by a new line. This is the order the existing comment already spells out.

For the first row, `gradeRow(strIndex, "D-SG Add", "10000.0", "15,000.00", "D grade one", "01/01/2024", "null", strGrade)` yields exactly the string the test compares today. For the closed row, passing "11000.0", "16,000.00", "D grade one b" and "12/31/2024" reproduces the second literal. Neither existing check loosens. I keep the first result in `strRead` so the later comparison reuses it exactly.

The refused edits come after the first read and before the real edit, while the row is still open and known. The first refused edit sends `sal_range_fr` 11000 with `sal_range_to` 9000. With an upper bound below the lower one, it should answer the same "Please enter a valid salary range." that iAction 1 gives for 9000 and 8000. The second sends a sane range of 11000 to 16000 but omits `teaching_staff`, and should answer the message with its leading space. Both carry a new description, "D grade one c". If either edit were partly applied, the follow-up read would show 11000.0 or the new description instead of `strRead`. The read after both refusals is therefore the real pin that nothing was written. Edit-time validation probably shares the code path of the add, but that still has to be checked against the running server.

For the filter, I add an exclusion check right after the existing inclusion check. iAction 4 with `teaching_staff` 0 must not contain `strIndex + "\nD-SG Add\n"` while the grade is open and teaching. This mirrors the iAction 5 exclusion the file already asserts. After the edit closes the grade, I also assert that iAction 4 with `teaching_staff` 1 leaves it out. The unfiltered check alone would not catch a filtered query that forgets the `eff_date_to` condition.

Edge cases: the refused edits reuse `strGrade` and `eff_date_fr` "01/01/2024", the same as the stored row. So a duplicate check cannot be what refuses them, and each message can only come from the rule under test. The final delete and the "Salary grade not created." read stay as they are. No caller outside the test class uses these members, and `gradeName` keeps its signature.

@@ -24,6 +24,16 @@
 			"GRADE_NAME", "strFieldValue", strName, "strInfoIndex", "", "strIndexName", "SAL_GRADE_INDEX").trim();
 	}
 
+	/**
+	 * the answer of a read (iAction 3) of one grade: index, grade name, range from, range to,
+	 * description, effective from, effective to and grade index, each closed by a new line.
+	 */
+	static String gradeRow(String strIndex, String strName, String strFr, String strTo, String strDesc, String strEffFr,
+		String strEffTo, String strGrade) {
+		return strIndex + "\n" + strName + "\n" + strFr + "\n" + strTo + "\n" + strDesc + "\n" + strEffFr + "\n" + strEffTo + "\n"
+			+ strGrade + "\n";
+	}
+
 	@Test
 	public void operateOnSG() {
 		String strGrade = gradeName("D-SG Add");
@@ -35,21 +45,34 @@
 		// the row is index, grade name, range from, range to, description, effective from,
 		// effective to (null while open), grade index. The lower bound comes back as 10000.0, the
 		// upper as 15,000.00.
-		assertEquals(strIndex + "\nD-SG Add\n10000.0\n15,000.00\nD grade one\n01/01/2024\nnull\n" + strGrade + "\n",
-			post(SG, "iAction", "3", "info_index", strIndex));
+		String strRead = gradeRow(strIndex, "D-SG Add", "10000.0", "15,000.00", "D grade one", "01/01/2024", "null", strGrade);
+		assertEquals(strRead, post(SG, "iAction", "3", "info_index", strIndex));
 		assertTrue(post(SG, "iAction", "4", "teaching_staff", "1").contains(strIndex + "\nD-SG Add\n"));
+		// teaching_staff 0 leaves this teaching grade out of the current grades as well.
+		assertFalse(post(SG, "iAction", "4", "teaching_staff", "0").contains(strIndex + "\nD-SG Add\n"));
+
+		// an edit is held to the same checks as an add, and a refused edit leaves the row as it was.
+		assertEquals("Please enter a valid salary range.", post(SG, "iAction", "2", "info_index", strIndex, "sal_grade_index",
+			strGrade, "sal_range_fr", "11000", "sal_range_to", "9000", "description", "D grade one c", "eff_date_fr", "01/01/2024",
+			"teaching_staff", "1"));
+		assertEquals(" Please set if salary grade is for teaching or non teaching staff", post(SG, "iAction", "2", "info_index",
+			strIndex, "sal_grade_index", strGrade, "sal_range_fr", "11000", "sal_range_to", "16000", "description", "D grade one c",
+			"eff_date_fr", "01/01/2024"));
+		assertEquals(strRead, post(SG, "iAction", "3", "info_index", strIndex));
 
 		//edit : closed, so it moves from the current (4) to the past (5) grades.
 		assertEquals("", post(SG, "iAction", "2", "info_index", strIndex, "sal_grade_index", strGrade, "sal_range_fr", "11000",
 			"sal_range_to", "16000", "description", "D grade one b", "eff_date_fr", "01/01/2024", "eff_date_to", "12/31/2024",
 			"teaching_staff", "1"));
-		assertEquals(strIndex + "\nD-SG Add\n11000.0\n16,000.00\nD grade one b\n01/01/2024\n12/31/2024\n" + strGrade + "\n",
+		assertEquals(gradeRow(strIndex, "D-SG Add", "11000.0", "16,000.00", "D grade one b", "01/01/2024", "12/31/2024", strGrade),
 			post(SG, "iAction", "3", "info_index", strIndex));
 		assertTrue(post(SG, "iAction", "5").contains(strIndex + "\nD-SG Add\n"));
 		assertTrue(post(SG, "iAction", "5", "teaching_staff", "1").contains(strIndex + "\nD-SG Add\n"));
 		// teaching_staff 0 leaves this teaching grade out.
 		assertFalse(post(SG, "iAction", "5", "teaching_staff", "0").contains(strIndex + "\nD-SG Add\n"));//past grades of non-teaching staff
 		assertFalse(post(SG, "iAction", "4").contains(strIndex + "\nD-SG Add\n"));
+		// closed, it stays out of the current grades even when filtered to teaching staff.
+		assertFalse(post(SG, "iAction", "4", "teaching_staff", "1").contains(strIndex + "\nD-SG Add\n"));
 
 		assertEquals("", post(SG, "iAction", "0", "info_index", strIndex));
 		// once deleted, a read answers with the not-created text.
